The tests for the competition screen check the schedule only for the round it opens on. Choosing another round in the round spinner is a main use of that screen, yet nothing here can drive it: the way lists are read waits only for a number of rows, and every round shows three, so rows from the previous round could pass as the new ones. We want the tests to choose rounds reliably and to check that the schedule, the fixture it opens and the counting of taps follow the chosen round.

The schedule on the competition screen is a list governed by roundSpinner, and its helper asks rows for three children of recyclerview_fixtures. That suits the round the screen opens on, where the list goes from empty to filled. It does not suit a change of round, and that is the behaviour I want to cover.

The cause lies in the condition rows waits for, which is only that childCount equals n. An empty list cannot meet it for three rows, so the first load is safe. A list that already shows three rows meets it immediately. If a test selects another round and calls schedule, the wait can end before the spinner has reported its selection and the list has been laid out again, and the caller gets the old round's texts.

With concrete values: the screen opens on "Regular Season - 5", whose three rows read "Match Finished". Suppose a test selects "Regular Season - 6" and then reads the schedule. Under the present lines childCount is 3 and n is 3, so the condition holds on the stale rows, and an assertion expecting unplayed fixtures sees finished ones, or passes or fails depending on when the layout runs.

I give rows an optional last parameter, a predicate over the texts on show, which defaults to accepting anything. The wait then needs both the count and the predicate. For the same example, the predicate rejects any row that was there before the selection, so the three finished rows keep the wait going, and only three fresh rows end it. Calls that pass three arguments behave as they do now, because the default adds nothing to the count.

An alternative is to wait for the spinner's selectedItem to become the requested round. That proves too little: the selected position changes as soon as setSelection is called, well before the list is bound again. Waiting for a particular status text is no better, since two neighbouring unplayed rounds would both read "Not Started". Comparing against the earlier rows works between any two rounds, as long as they share no identical row.

That last condition deserves a thought. Each row carries both team names in home and away order, along with a leading label and the scores. A league in which every pair meets once at each ground never repeats a home and away pairing, so no row of one round can equal a row of another. The league used here probably has that shape, with six teams and ten rounds of three fixtures, and I want a test that pins it down instead of trusting it.

Selecting a round belongs in one helper, choose, which reads the schedule first, looks the round up by name among the spinner's entries and selects it. Reading first has a second benefit: it makes sure the spinner has been filled by the time its entries are searched. The lookup uses first, so an unknown round name fails at the lookup with NoSuchElementException and never turns into a selection of position -1.

There is one trap in waiting for different rows. If the requested round is already selected, nothing will change and the wait can never succeed. So choose compares selectedItem with the name and, when they match, simply returns the rows it has already read. That also lets a test walk all the rounds in order without worrying about where the screen starts.

The first new test covers the schedule itself. The spinner should offer all ten rounds; round 4 should show finished fixtures with numeric scores; round 6 should show "Not Started" with question marks on both sides of the dash. Each of those rounds should involve the same teams as the opening round, each exactly once. Finally, returning to round 5 should bring back precisely the rows first read, which catches a list that only ever moves forward.

The second walks rounds 1 to 10 and collects the home and away names. Thirty distinct pairings mean that no round repeats another's fixtures, and the walk takes in both ends of the spinner, where an index that is off by one would show. It also backs the assumption that choose relies on when it tells new rows from old.

The third follows a tap. A list can display the right round while its click handler still looks up the fixture in the previous one, and the schedule assertions alone would miss that. So I tap each row of round 4 and compare names and scores in the detail header with the row, then tap the first row of round 6 and expect "vs" and "Not started" between its two names. Tapping by home team is unambiguous because a team plays once per round.

The unplayed header is already read in the test that opens an unplayed fixture directly, through the four ids tvTeamA, tvVs, tvStatus and tvTeamB. The new test needs the same reading, so I move those ids into a small helper that both use. The expected values in the existing test stay as they are, and it still compares the same four texts in the same order.

The grouping test checks the ids of round 6 only, and the screen depends on the groups for every round. I extend it so that each of the ten rounds holds three fixtures and the groups together contain exactly the ids in the answer. If a schedule assertion ever fails, this tells me whether the grouping or the screen is at fault.

The interstitial test taps a single row view ten times and ends with a count of 0. After that I choose round 6, tap its first row and expect a count of 1, so a freshly bound round is shown to feed the same counter. The comment there says the same row view is clicked every time, which would no longer hold, so it has to speak of the first ten taps only. What still has to be confirmed by running is that the stand-in data answers detail requests for the round 4 fixtures as smoothly as it probably does for the opening round.

@@ -98,14 +98,24 @@
         else -> emptyList()
     }
 
-    /** The rows the list shows, once it shows [n] of them. */
-    private fun rows(a: Activity, list: Int, n: Int): List<List<String>> {
+    /**
+     * The rows the list shows, once it shows [n] of them and they satisfy [until]. A list that
+     * already holds [n] rows meets the count at once, so a caller that expects other rows in their
+     * place tells through [until] the new ones from the old.
+     */
+    private fun rows(
+        a: Activity,
+        list: Int,
+        n: Int,
+        until: (List<List<String>>) -> Boolean = { true },
+    ): List<List<String>> {
         val rv = a.findViewById<RecyclerView>(list)
+        val shown = { rv.children.map { texts(it) }.toList() }
         // Waits for exactly [n] attached children, not adapter items, so a list with more rows
         // than fit on screen would never reach [n]; the tall h2000dp configuration keeps these
         // lists fully laid out.
-        waitFor("$n rows") { rv.childCount == n }
-        return rv.children.map { texts(it) }.toList()
+        waitFor("$n rows") { rv.childCount == n && until(shown()) }
+        return shown()
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -120,6 +130,35 @@
      * The schedule shows the three fixtures of the round selected in roundSpinner.
      */
     private fun schedule(a: Activity) = rows(a, R.id.recyclerview_fixtures, 3)
+
+    /**
+     * Chooses [round] in roundSpinner and returns the rows the schedule then shows. The schedule is
+     * read first, which also makes sure the spinner has its entries.
+     */
+    private fun choose(a: Activity, round: String): List<List<String>> {
+        val before = schedule(a)
+        val spinner = a.findViewById<Spinner>(R.id.roundSpinner)
+        // The round already chosen brings no new rows, so waiting for some would never end.
+        if (spinner.selectedItem == round) return before
+        // first() throws NoSuchElementException when the spinner does not offer the round.
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == round })
+        // Every round has three rows, so the count alone would accept those of the round before.
+        return rows(a, R.id.recyclerview_fixtures, 3) { now -> now.none { it in before } }
+    }
+
+    /**
+     * The home and away teams of schedule rows, sorted. A whole row reads label, status, home,
+     * score, dash, score, away.
+     */
+    private fun teams(rows: List<List<String>>) = rows.flatMap { listOf(it[2], it[6]) }.sorted()
+
+    /** The header of a played fixture's details: home, its score, the away score, away. */
+    private fun playedHeader(f: Activity) =
+        listOf(R.id.tvTeamA, R.id.tvTeamAScore, R.id.tvTeamBScore, R.id.tvTeamB).map { text(f, it) }
+
+    /** The header of an unplayed fixture's details: home, "vs", the status, away. */
+    private fun unplayedHeader(f: Activity) =
+        listOf(R.id.tvTeamA, R.id.tvVs, R.id.tvStatus, R.id.tvTeamB).map { text(f, it) }
 
     @Test
     fun competitionDetails() {
@@ -161,6 +200,54 @@
     }
 
     @Test
+    fun scheduleFollowsTheChosenRound() {
+        val a = open(league("England", 2790))
+        val current = schedule(a)
+        val spinner = a.findViewById<Spinner>(R.id.roundSpinner)
+        assertEquals((1..10).map { "Regular Season - $it" },
+            (0 until spinner.count).map { spinner.getItemAtPosition(it) })
+        // A round before the current one is played: each fixture is finished and has two numbers
+        // for its score.
+        val played = choose(a, "Regular Season - 4")
+        assertEquals(List(3) { "Match Finished" }, played.map { it[1] })
+        assertEquals(emptyList<String>(),
+            played.flatMap { listOf(it[3], it[5]) }.filter { it.toIntOrNull() == null })
+        // The round after it is still ahead, with "?" where the scores would be.
+        val ahead = choose(a, "Regular Season - 6")
+        assertEquals(List(3) { listOf("Not Started", "?", "-", "?") },
+            ahead.map { listOf(it[1], it[3], it[4], it[5]) })
+        // Every team plays once in each round.
+        assertEquals(teams(current), teams(played))
+        assertEquals(teams(current), teams(ahead))
+        // Going back shows the very rows the screen opened with.
+        assertEquals(current, choose(a, "Regular Season - 5"))
+    }
+
+    @Test
+    fun everyRoundShowsItsOwnFixtures() {
+        val a = open(league("England", 2790))
+        // From the first entry of the spinner to the last. Each team meets each other team once at
+        // home and once away, so no pairing of home and away comes twice.
+        val pairings = (1..10).flatMap { n ->
+            choose(a, "Regular Season - $n").map { it[2] to it[6] }
+        }
+        assertEquals(30, pairings.toSet().size)
+    }
+
+    @Test
+    fun tapOpensTheFixtureOfTheChosenRound() {
+        val a = open(league("England", 2790))
+        // A team has one fixture in a round, so its home team is enough to find a row.
+        for (row in choose(a, "Regular Season - 4")) {
+            val f = tap(a, R.id.recyclerview_fixtures, row[2], FixtureDetailActivity::class.java)
+            assertEquals(listOf(row[2], row[3], row[5], row[6]), playedHeader(f))
+        }
+        val next = choose(a, "Regular Season - 6").first()
+        val f = tap(a, R.id.recyclerview_fixtures, next[2], FixtureDetailActivity::class.java)
+        assertEquals(listOf(next[2], "vs", "Not started", next[6]), unplayedHeader(f))
+    }
+
+    @Test
     fun fixtureDetails() {
         val a = open(league("England", 2790))
         // Waiting for the three schedule rows first makes sure the Newcastle row is attached
@@ -227,6 +314,11 @@
         assertEquals("Regular Season - 5", r.currentRound)
         // Round 6 is keyed by its round name and holds three fixtures, 592156 to 592158.
         assertEquals(listOf(592156, 592157, 592158), r.hashMapFixtures["Regular Season - 6"]!!.map { it.fixtureId })
+        // Each round the spinner offers has its three fixtures, and together the rounds hold every
+        // fixture of the answer.
+        val grouped = (1..10).map { n -> r.hashMapFixtures["Regular Season - $n"]!!.map { it.fixtureId } }
+        assertEquals(List(10) { 3 }, grouped.map { it.size })
+        assertEquals(r.api!!.fixtures.map { it.fixtureId }.toSet(), grouped.flatten().toSet())
         val next = r.api!!.fixtures.first { it.fixtureId == 592156 }.eventTimestamp
         // lastEventDate is the kickoff of fixture 592156, the first fixture of round 6.
         assertEquals(next, r.api!!.lastEventDate)
@@ -282,7 +374,7 @@
     @Test
     fun everyTenthFixtureTapOffersAnInterstitial() {
         val a = open(league("England", 2790))
-        // The schedule is awaited so that row 0 exists; the same row view is clicked every time.
+        // The schedule is awaited so that row 0 exists; the same row view takes the first ten taps.
         schedule(a)
         val row = a.findViewById<RecyclerView>(R.id.recyclerview_fixtures).getChildAt(0)
         val clicks = koin.get<SharedPrefsManager>()
@@ -292,6 +384,10 @@
         // no ad fills here, so the offered interstitial closes at once and the count starts again
         row.performClick()
         assertEquals(0, clicks.getFixtureClickCount())
+        // A tap in another round goes to the same count.
+        choose(a, "Regular Season - 6")
+        a.findViewById<RecyclerView>(R.id.recyclerview_fixtures).getChildAt(0).performClick()
+        assertEquals(1, clicks.getFixtureClickCount())
     }
 
     @Test
@@ -304,7 +400,7 @@
         val f = Robolectric.buildActivity(FixtureDetailActivity::class.java).setup().get()
         // Instead of a score, the header shows "vs" and the status "Not started".
         assertEquals(listOf("Bournemouth", "vs", "Not started", "Norwich"),
-            listOf(R.id.tvTeamA, R.id.tvVs, R.id.tvStatus, R.id.tvTeamB).map { text(f, it) })
+            unplayedHeader(f))
         // With no events or statistics for this league, H2H is the only tab.
         assertEquals(listOf("H2H"), tabs(f))
     }
